A search row can show one order's text while a tap opens another order's details. This happens because the record overload of setData only stores the record and leaves the five text fields alone. Giving a row a record should also refresh its visible fields from that same record, so the text and the details always agree.

Today the map overload of setData does only one thing: it assigns mData. The text fields change only through the five-string overload. The click handler builds the SDDetailsAct intent from mData at tap time. So the two halves of a row are kept in sync only if the caller remembers both calls and feeds them the same order every time. Take a reused row that was filled for order A with both overloads and later gets only setData(mapB). It keeps showing A's orderno and ordertime, but a tap opens B. Nothing in the view makes that mismatch impossible, and the class comment even describes the split as a hazard the caller has to manage.

The fix is to make the record overload the single source for the whole row. After storing the map, it calls the existing string overload with the map's "orderno", "ordertime", "username", "userphone" and "userno" values. These are the same keys the click handler already reads. Reusing the string overload keeps one place that writes the TextViews. I keep the string overload as it is, because the adapter still calls it and other callers may set display text on purpose. I also keep storing the reference rather than a copy, because the javadoc promises that later map changes reach the next tap.

The adapter calls setData(item) and then the string overload with item's own values. It therefore ends up with identical text and details, as before. A map missing one of the keys now passes null to setText for that field. That probably shows an empty field, which matches what the string overload already does with null. I fill the text only when the map is non-null, so storing a null record behaves as it did before. Both the class comment and the overload's javadoc need rewording to match. A test should give a row setData(mapA) and then setData(mapB), and check that the orderno field shows B's value and that the tap intent carries B's "orderno".

For example, with mapB holding orderno "B2" and ordertime "10:05", after that single call the row now reads B2 and 10:05 and a tap opens B2. Before, the row kept the previous text while the tap opened B2.

@@ -1,9 +1,9 @@
 /*
  * Shows one order search result as five text fields and, when its tap area is pressed, opens
- * SDDetailsAct with that order's data. The two setData overloads feed separate paths. The string
- * overload fills only the visible text. The map overload only stores the record that the click
- * handler reads later. So a caller supplies both for each row, and the text and the opened details
- * come from whichever values each overload last received.
+ * SDDetailsAct with that order's data. The map overload of setData stores the record that the
+ * click handler reads later and also fills the five text fields from that same record, so the
+ * visible text and the opened details agree. The string overload only sets the visible text; a
+ * caller that uses it after the map overload overrides the text but not the details.
  */
 package com.alnodex.mobile.xxb.widget;
 
@@ -81,9 +81,15 @@
    
    /**
     * Keeps a reference to the caller's map, so later changes to that map show up on the next tap.
+    * Also shows the map's orderno, ordertime, username, userphone and userno values in the text
+    * fields right away; later changes to the map reach the text only through another setData call.
     */
    public void setData(Map<String, String> Data) {
       mData=Data;
+      if (Data != null) {
+         setData(Data.get("orderno"), Data.get("ordertime"), Data.get("username"),
+               Data.get("userphone"), Data.get("userno"));
+      }
    }
 
 }
